A PoiImage that goes through a Parcel comes back incomplete. The copy always has 0 for imageType and null for url301, whatever the sender had set, so a receiving screen cannot tell what type of image it holds or where its address was redirected. Both values should survive the trip, and every field that survives today should still do so. The parcel code should also be reorganised so that what is written and what is read back can be checked against each other in small pieces, because a mismatch there silently corrupts every later field.

The starting point is a loss that the code itself admits. The comment on the Parcel constructor says that imageType and url301 are not in the parcel and that a rebuilt copy has 0 and null for them. The body of writeToParcel agrees: it goes from id to poiName, 26 values in all, and neither of those two is among them. Nothing fails when this happens. The receiver simply gets an image that looks valid and has forgotten two things about itself.

With concrete values: take an image with id 41, poiId 12, poiName "Lake", imageType 3 and url301 "moved.jpg". Under the present lines, writeToParcel ends with poiId and poiName, and the constructor ends by reading those same two. The copy has 41, 12 and "Lake", but imageType is 0 and url301 is null. Under the new lines the int 3 and the string "moved.jpg" follow poiName, and the constructor reads them last, so the copy has both.

The direct cure is one more pair of lines at the end of each list. I think that is too little. The omission probably came about because the two lists are long, flat and in separate methods. A person adding a field has to remember the other list, scroll to it and find the matching position among 26 entries. Two more entries would mend today's loss and leave the next one just as easy to make.

The danger is greater than a missing value, because a Parcel carries no field names. Reads go by position, so if one side gains an int that the other lacks, every later value is taken from the wrong place. A string read where an int was written can give null or nonsense, and the damage shows up far from the cause. That is why I want each read to sit right beside its write, where a reviewer can compare them at a glance.

So I divide the fields into six groups and give each a private read method followed directly by its private write method. The constructor and writeToParcel then shrink to six calls each, in the same order. The largest group has eight fields and the smallest has two. Checking a group means comparing two neighbouring short lists, and checking the whole means comparing two lists of six calls.

I consider going further, with a single field list that serves both directions through a small helper that either reads or writes. That would rule out drift entirely, but writing would then assign every field back to itself, and the helper would need a method for each of int, long, double, String and boolean. It is a good deal of machinery for one record class, and harder to follow than plain Parcel calls, so I stay with the paired methods.

The boundaries follow the order that exists now. The first group is id, url and the uploader's details with desc; then come the times and dimensions; then the run from isSelected to isHeaderSelected; then the book and comment fields; then likeCount, liked, poiId and poiName. The new pair, imageType and url301, forms the last group. largeUrl and the coordinates sit a little oddly in the selection group, and largeUrl would read better next to url.

I leave them there on purpose. Keeping the first 26 values in their present sequence means that the only difference in the parcel is what follows poiName. That makes the rearrangement easy to verify, since the old sequence can be read straight down through the groups, and it keeps the question of correctness separate from any question of taste about grouping.

The booleans keep their encoding. isSelected, isHeaderSelected and liked are each written as a byte of 1 or 0 and read with a test against zero. The comment that explains this says that the rule also holds for liked below, which stops being accurate once liked lives in another method, so it has to name the method where liked is now written. The opening comment of the file and the one on the constructor need the same care, since both describe the two flat lists, and one of them describes the loss.

Empty values need no special treatment. An image with imageType left at 0 and url301 left at null writes exactly that, and writeString accepts null just as it already may for the other strings. The copy gets 0 and null, the same as today. Only images that have one of the two set behave differently, and that difference is the purpose of the work.

The parcel grows by one int and one string per image. For a long list passed between screens that is some extra weight, mostly the redirected address when there is one. I accept that, because the address cannot be worked out from the other fields. Skipping default values with a presence marker would save a few bytes and bring back the kind of two-sided bookkeeping that I am trying to make simpler.

Compatibility rests on both ends of a parcel being the same build. Parcels are meant for passing data between components and not for storage, so a longer layout is probably harmless. If some code elsewhere keeps marshalled parcel bytes on disk, that would have to be checked, since a stored list of images in the shorter layout would be misread. The separate Java serialization route is not involved, because no field is added, removed or renamed.

Callers should need no change. Gallery screens read public fields such as poiId, bookTitle and commentId directly, and the picker sets isSelected and headerId the same way; all of those keep their names and types. The constructor keeps its protected access and its Parcel parameter, so the creator class, which probably calls it, goes on compiling. The new methods are private, since a single group means nothing outside a complete read or write.

A test should fill all 28 fields with distinct non-default values, write the image to a Parcel, reset the position to zero, rebuild it and compare field by field. Distinct values matter, because two swapped ints that are both 1 would pass unnoticed. A second case should put two images one after the other in the same Parcel and check the second one's id and url, which shows that the first read consumed exactly what was written. A third, with a fresh image, pins 0 and null for the two newly carried fields.

@@ -1,7 +1,9 @@
 /*
  * Image record for a point of interest that can be passed between Android components as a Parcel
- * and can also be serialized. writeToParcel and the Parcel constructor must list the same fields
- * with the same types in the same order, because a Parcel is read back by position. release nulls
+ * and can also be serialized. The parcel form is split into groups of fields. Each group has a
+ * read method and a write method that must list the same fields with the same types in the same
+ * order, and the Parcel constructor and writeToParcel must call the groups in the same order,
+ * because a Parcel is read back by position. release nulls
  * the uploader and text strings but keeps ids, sizes and coordinates.
  */
 package com.vallalia.travelplan.poi.model;
@@ -72,20 +74,50 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both methods together. imageType and url301 are not in the parcel, so a
-     * rebuilt copy has 0 and null for them.
+     * Reads the groups in exactly the order writeToParcel writes them, so adding or moving a
+     * group means changing both methods together. A new field goes into the read method and the
+     * write method of one group, at the same position in both.
      */
     protected PoiImage(Parcel in) {
+        readUpload(in);
+        readTimeAndSize(in);
+        readSelection(in);
+        readBookAndComment(in);
+        readLikesAndPoi(in);
+        readTypeAndRedirect(in);
+    }
+
+    private void readUpload(Parcel in) {
         id = in.readInt();
         url = in.readString();
         userId = in.readString();
         userName = in.readString();
         desc = in.readString();
+    }
+
+    private void writeUpload(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeString(url);
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(desc);
+    }
+
+    private void readTimeAndSize(Parcel in) {
         time = in.readLong();
         originalTime = in.readLong();
         width = in.readInt();
         height = in.readInt();
+    }
+
+    private void writeTimeAndSize(Parcel dest) {
+        dest.writeLong(time);
+        dest.writeLong(originalTime);
+        dest.writeInt(width);
+        dest.writeInt(height);
+    }
+
+    private void readSelection(Parcel in) {
         // Each boolean is stored as one byte, and any non-zero byte reads as true.
         isSelected = in.readByte() != 0;
         largeUrl = in.readString();
@@ -95,35 +127,11 @@
         longitude = in.readDouble();
         headerId = in.readInt();
         isHeaderSelected = in.readByte() != 0;
-        bookId = in.readInt();
-        bookType = in.readInt();
-        bookTitle = in.readString();
-        commentId = in.readInt();
-        commentTitle = in.readString();
-        likeCount = in.readInt();
-        liked = in.readByte() != 0;
-        poiId = in.readInt();
-        poiName = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(url);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(desc);
-        dest.writeLong(time);
-        dest.writeLong(originalTime);
-        dest.writeInt(width);
-        dest.writeInt(height);
+    }
+
+    private void writeSelection(Parcel dest) {
         // Written as 1 or 0 so the reader's != 0 test restores the same value, and likewise for
-        // isHeaderSelected and liked below.
+        // isHeaderSelected below and for liked in writeLikesAndPoi.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(largeUrl);
         dest.writeInt(addOrder);
@@ -132,15 +140,61 @@
         dest.writeDouble(longitude);
         dest.writeInt(headerId);
         dest.writeByte((byte) (isHeaderSelected ? 1 : 0));
+    }
+
+    private void readBookAndComment(Parcel in) {
+        bookId = in.readInt();
+        bookType = in.readInt();
+        bookTitle = in.readString();
+        commentId = in.readInt();
+        commentTitle = in.readString();
+    }
+
+    private void writeBookAndComment(Parcel dest) {
         dest.writeInt(bookId);
         dest.writeInt(bookType);
         dest.writeString(bookTitle);
         dest.writeInt(commentId);
         dest.writeString(commentTitle);
+    }
+
+    private void readLikesAndPoi(Parcel in) {
+        likeCount = in.readInt();
+        liked = in.readByte() != 0;
+        poiId = in.readInt();
+        poiName = in.readString();
+    }
+
+    private void writeLikesAndPoi(Parcel dest) {
         dest.writeInt(likeCount);
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeInt(poiId);
         dest.writeString(poiName);
+    }
+
+    private void readTypeAndRedirect(Parcel in) {
+        imageType = in.readInt();
+        url301 = in.readString();
+    }
+
+    private void writeTypeAndRedirect(Parcel dest) {
+        dest.writeInt(imageType);
+        dest.writeString(url301);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeUpload(dest);
+        writeTimeAndSize(dest);
+        writeSelection(dest);
+        writeBookAndComment(dest);
+        writeLikesAndPoi(dest);
+        writeTypeAndRedirect(dest);
     }
 
     /**
